The callback tests for the surface-view video player cover only part of what they promise. The rotation test checks 90 and 180 degrees, but never 0 or 270. A video recorded at 270 degrees should have its width and height swapped like one at 90, and an unrotated video should pass through untouched. Neither case is pinned down. The comments also say each player reports once, when it first becomes ready, yet nothing checks this. A player that buffers and becomes ready again could report a second time and no test would notice. Both gaps should be covered.

The first test builds a fresh player per pass over the rotations 90 and 180. For each one it sets a 1920x1080 video size, a 5000 ms duration and the ready state. It then compares the recorded callback arguments against a fixed list. At 90 degrees it expects 1080x1920 with rotation 0, and at 180 it expects 1920x1080 with 180. That is the whole rotation contract under test today.

The contract has four cases, not two. A quarter turn in either direction means the decoded frame is sideways. So 270 should behave like 90: width and height swap, and the rotation is reported as 0, because the swap already accounts for it. A rotation of 0 should leave the size alone and report 0. Today neither is checked. The likeliest slip in code that special-cases 90 is forgetting 270, and the test would not catch it. I extend the loop to 0, 90, 180 and 270 and the expected list to four entries, in the same order.

For a 1920x1080 video the expectations become these. At 0 degrees the entry is 1920, 1080, 5000, 0. At 90 it is 1080, 1920, 5000, 0, unchanged from today. At 180 it is 1920, 1080, 5000, 180, also unchanged. At 270 it is 1080, 1920, 5000, 0. The two existing entries keep their values and relative order, so nothing already asserted is loosened. The list just gains an entry before and after them.

The explanatory comment above the assertion describes only 90 and 180. It has to grow to say that 270 is treated like 90 and that 0 leaves both size and rotation as they are. Otherwise the comment and the expected list disagree.

The second gap is the "once" in the comment inside the loop. It says each player reports once, when it first becomes ready, but the loop drives each player to ready exactly once. So a second report could never show up there. The implementation probably guards the report with an initialized flag on its playback-state listener, as is common for this kind of player. A regression there would be easy to make and would duplicate initialization callbacks. That matters for the caller on the other side of these callbacks, which most likely treats the report as the one-time "video is initialized" signal.

I write a separate test for that instead of folding it into the rotation loop. The loop's job is to compare sizes across rotations, and mixing in repeated state changes would muddy what a failure means. The new test uses one player with a plain 0-degree 1920x1080 video and a 5000 ms duration. It first moves the player to buffering and asserts that nothing has been recorded. That pins down that buffering alone does not trigger the report. It then moves to ready. Next it changes the duration to 8000, moves back to buffering and then to ready again. It ends by asserting a single recorded entry: 1920, 1080, 5000, 0.

The duration change is deliberate. If a second report slipped through, it would carry 8000 instead of 5000, so a failure shows at a glance which ready state produced it. It also makes clear that the one report reflects the state at the first ready moment. Later changes to the player do not rewrite it. Player.STATE_BUFFERING is the media3 constant next to STATE_READY, which the file already uses through the same Player import, so no new import is needed.

Both tests drive a player to ready in the same way: set a 1920x1080 size at some rotation, set a 5000 ms duration, set the ready state. The rotation loop repeats those three calls inline. Rather than copy them a second time, I pull them into a small private helper taking the player and the rotation in degrees. The loop calls it once per rotation. The new test does not use it, because it has to stop at buffering before the first ready and change the duration between transitions, so it spells out its steps. The helper keeps the loop body to building the player, checking the source factory identity, and making it ready, which reads closer to what the loop means.

The identity check on the media source factory stays in the loop for every pass, so all four players still prove that the builder received the asset's factory. The events list is an instance field and JUnit builds a fresh test instance per method. So the new test starts with an empty list, and its assertion of exactly one entry is not affected by the rotation test.

The file's header comment summarizes what each test checks. It says "One test" checks size and rotation, and "The other" checks the platform view. With a third test, "the other" is no longer accurate. I reword it to mention all four rotations, the once-only check, and the platform-view test as a third. The platform-view test itself is untouched. It does not depend on readiness or rotation, and none of its checks change.

What the new cases pin down, then: all four right-angle rotations map to the expected reported size and rotation; buffering alone reports nothing; and a player reports exactly once, with the values from its first ready state, however often it later rebuffers and becomes ready again.

@@ -2,9 +2,10 @@
  * Tests SurfaceViewVideoPlayer and SurfaceViewFactory with a SurfaceView shadow whose holder
  * returns a real Surface. video() builds a player for a fixed media item and source factory and
  * records the arguments of each callback in events, so the tests compare recorded lists. One test
- * checks the size and rotation reported once the player is ready. The other checks that the
- * platform view attaches its surface to the player, follows the holder's callbacks and releases
- * the surface on dispose.
+ * checks the size and rotation reported once the player is ready, for each of the four right-angle
+ * rotations. Another checks that a player reports only on its first ready state, not again after
+ * buffering. The third checks that the platform view attaches its surface to the player, follows
+ * the holder's callbacks and releases the surface on dispose.
  */
 package surface;
 
@@ -75,20 +76,52 @@
         return SurfaceViewVideoPlayer.create(RuntimeEnvironment.getApplication(), callbacks, asset, new VideoPlayerOptions());
     }
 
+    /**
+     * Gives the player a 1920x1080 video at the given rotation and a 5000 ms duration, then makes
+     * it ready.
+     */
+    private static void makeReady(ExoPlayer player, int degrees) {
+        player.setVideoSize(new VideoSize(1920, 1080, degrees));
+        player.setDuration(5000);
+        player.setPlaybackState(Player.STATE_READY);
+    }
+
     @Test
     public void createBuildsPlayerThatReportsRotatedSize() {
         // Each pass builds a fresh player, so each player reports once, when it first becomes
         // ready.
-        for (int degrees : new int[] {90, 180}) {
+        for (int degrees : new int[] {0, 90, 180, 270}) {
             ExoPlayer player = video().getExoPlayer();
             assertSame(sources, player.getMediaSourceFactory());
-            player.setVideoSize(new VideoSize(1920, 1080, degrees));
-            player.setDuration(5000);
-            player.setPlaybackState(Player.STATE_READY);
+            makeReady(player, degrees);
         }
-        // At 90 degrees, width and height are swapped and the rotation is reported as 0, so
-        // 1920x1080 becomes 1080x1920; at 180 degrees the size is kept and 180 is passed on.
-        assertEquals(List.of(List.of(1080, 1920, 5000L, 0), List.of(1920, 1080, 5000L, 180)), events);
+        // At 0 degrees the size and rotation pass through unchanged. At 90 and 270 degrees, width
+        // and height are swapped and the rotation is reported as 0, so 1920x1080 becomes
+        // 1080x1920; at 180 degrees the size is kept and 180 is passed on.
+        assertEquals(
+                List.of(
+                        List.of(1920, 1080, 5000L, 0),
+                        List.of(1080, 1920, 5000L, 0),
+                        List.of(1920, 1080, 5000L, 180),
+                        List.of(1080, 1920, 5000L, 0)),
+                events);
+    }
+
+    @Test
+    public void playerReportsOnlyOnFirstReady() {
+        ExoPlayer player = video().getExoPlayer();
+        player.setVideoSize(new VideoSize(1920, 1080, 0));
+        player.setDuration(5000);
+        // Buffering before the first ready state reports nothing.
+        player.setPlaybackState(Player.STATE_BUFFERING);
+        assertEquals(List.of(), events);
+        player.setPlaybackState(Player.STATE_READY);
+        // Buffering and becoming ready again, even with a new duration, does not report a second
+        // time; a second report would carry 8000 instead of 5000.
+        player.setDuration(8000);
+        player.setPlaybackState(Player.STATE_BUFFERING);
+        player.setPlaybackState(Player.STATE_READY);
+        assertEquals(List.of(List.of(1920, 1080, 5000L, 0)), events);
     }
 
     @Test
